The logging flag loader limits how long it waits for a single read, but not how long it takes to receive the whole response body. A server that sends the body in small pieces, each just inside the read timeout, can hold the loader and its IO thread for as long as it keeps sending. Cancelling the caller does not stop the download either.

Receiving the body should have an overall limit of about ten seconds. When that limit passes, the environment defaults with null patterns should apply, as for any other failure. A cancelled load should stop reading promptly and end as cancelled. Normal responses must give the same flags as today.

The loader sets both connectTimeout and readTimeout to 5000 ms, and the comment above them says that connecting and reading each time out after 5000 ms. That is easy to misread. The read timeout of HttpURLConnection covers one blocking read on the socket, and it starts again whenever some data arrives. The body is then consumed with bufferedReader().use { it.readText() }, which keeps reading until the end of the stream. Nothing in that line limits the sum of the reads.

The weakness shows when a server is slow without ever being silent. Suppose a body of 6400 bytes arrives as 64 bytes every 4 seconds. No single read waits 5 seconds, so no SocketTimeoutException is thrown, and readText returns after about 400 seconds. The remote flags cannot apply during that time, and neither can the defaults, because the code that builds the fallback response is only reached through an exception or a status other than 200. An IO dispatcher thread is occupied throughout.

Cancellation has the same cause. The block runs inside withContext, but readText is an ordinary blocking call with no suspension point, so it never looks at the state of the coroutine. If the caller is cancelled 5 seconds into that download, the thread goes on reading for more than six minutes before withContext can report the cancellation. The result is then useless to everyone.

I want to replace readText with a loop that reads one buffer at a time, because the gap between two reads is the natural place for both checks. Before each read the loop calls ensureActive, and after each piece it compares the elapsed time with a limit of 10000 ms. If the limit has passed, it throws a SocketTimeoutException. The existing handler for Exception already turns that type of failure into the defaults with null patterns, so the slow server needs no fallback path of its own.

Wrapping the call in withTimeout looks shorter, but it would not work alone. That timeout is delivered as a cancellation, and readText would ignore it just as it ignores any other. The other way is to call disconnect from a second coroutine while the first one is blocked. That could also interrupt a read in progress, but it relies on how each HttpURLConnection implementation reacts to a disconnect from another thread, and it adds a race around opening the connection. Lowering readTimeout does not help at all, since a server can always send slightly faster than the new value. A loop on one thread is easier to reason about.

The catch for Exception needs attention once ensureActive can throw inside the try. CancellationException is an Exception, so the present handler would swallow it and build a fallback response for a load that nobody wants any more. withContext would probably still report the cancellation afterwards, but I do not want the code to depend on that. A separate catch placed first rethrows it, and the finally block still disconnects the connection. The file's opening comment says that any exception yields the defaults, so it has to name this exception to the rule. The comment on the timeouts should explain that the read timeout restarts with every read.

With the slow server from above, the pieces arrive 4, 8 and 12 seconds after reading starts. The first two are within the limit. After the third, the elapsed time is at least 10000 ms, so the loop throws, and the caller receives the defaults after about 12 seconds instead of waiting about 400. If the caller is cancelled at 5 seconds instead, the read in progress returns at 8 seconds, and the next ensureActive ends the load there. An ordinary body such as {"debug": true} that arrives in one read reaches the end of the stream well before the limit and is parsed exactly as it is now.

The limit is not exact, because a read that is already blocked is not interrupted. A piece that arrives just before 10 seconds allows one more read, which can wait up to 5000 ms, so the usual upper bound is about 15 seconds. The clock starts when the body is about to be read, so connecting and waiting for the response headers are not counted and keep only their present timeouts. There is one change that a caller can notice: a body that really needs more than 10 seconds to arrive used to be applied in the end, and now it gives the defaults. For a small set of toggles I find that acceptable.

Decoding must not change. bufferedReader uses UTF-8 by default, so the loop collects raw bytes and decodes them as UTF-8 once, at the end. Decoding each buffer separately would damage a multi-byte character that is split between two reads, which could matter for the message patterns. LoggerUM creates the fetcher through its constructor without arguments, so the limit stays a private constant and the constructor remains as it is.

Tests should pin down four cases, preferably against a local server that controls its pacing. A body split in the middle of a multi-byte character must decode correctly. A body that trickles past the limit must give the defaults and null patterns. A load cancelled in the middle of the body must end with CancellationException soon after the current read returns. A quick, complete body must give the same toggles and patterns as today.

@@ -1,8 +1,10 @@
 /*
  * Loads logging feature flags from an environment-specific URL on the IO dispatcher. The JSON body
  * gives per-level toggles, which are merged over the environment defaults, plus an optional list
- * of allowed message patterns. A non-200 reply or any exception yields the defaults with null
- * patterns. The connection is disconnected on every path.
+ * of allowed message patterns. A non-200 reply or any exception other than cancellation yields the
+ * defaults with null patterns. A body that takes too long to arrive as a whole counts as such a
+ * failure, even if each single read is quick enough. Cancellation stops the download between two
+ * reads and is passed on to the caller. The connection is disconnected on every path.
  */
 package com.cylanix.libs.loggerum
 
@@ -10,11 +12,18 @@
 import coreconfig.config
 import app.ioc.ServiceLocator
 import com.cylanix.libs.loggerum.contract.LogLevel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches feature flags from the remote config endpoint, falling back to the defaults on failure.
@@ -31,8 +40,9 @@
             try {
                 connection = URL(configUrl).openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
-                // Connecting and reading each time out after 5000 ms, and the timeout lands in the
-                // catch below.
+                // Connecting times out after 5000 ms. The read timeout is 5000 ms as well, but it
+                // starts again with every read, so readBody limits the time for the whole body.
+                // All of these timeouts land in the catch for Exception below.
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
                 // Any status other than 200, redirects included, falls back to the defaults.
@@ -40,7 +50,7 @@
                     connection.errorStream?.close()
                     return@withContext FeatureFlagsResponse(toggles = defaultFlags, allowMessagePatterns = null)
                 }
-                val body = connection.inputStream.bufferedReader().use { it.readText() }
+                val body = connection.inputStream.use { readBody(it) }
                 val json = JSONObject(body)
                 val flags = mutableMapOf<String, Boolean?>()
                 // Values that are not booleans are stored as null, so mergeFlags uses the default
@@ -62,6 +72,9 @@
                     ),
                     allowMessagePatterns = allowPatterns.filterStrings()
                 )
+            } catch (e: CancellationException) {
+                // A cancelled load has no result, so it must not turn into the defaults.
+                throw e
             } catch (e: Exception) {
                 // Malformed JSON, network failures and timeouts all end here.
                 FeatureFlagsResponse(toggles = defaultFlags, allowMessagePatterns = null)
@@ -72,7 +85,34 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text. Cancellation is checked before each read and the
+     * elapsed time after it. A read that is already blocked is not interrupted, so both can be
+     * noticed late by up to one read timeout.
+     */
+    private fun CoroutineScope.readBody(stream: InputStream): String {
+        val startedAt = System.nanoTime()
+        // The bytes are decoded together at the end, because a multi-byte character may be split
+        // between two reads.
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = stream.read(buffer)
+            if (count < 0) break
+            body.write(buffer, 0, count)
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsedMs >= BODY_TIMEOUT_MS) {
+                throw SocketTimeoutException("Config body not received within $BODY_TIMEOUT_MS ms")
+            }
+        }
+        return String(body.toByteArray(), Charsets.UTF_8)
+    }
+
     companion object {
+        // Limit for receiving the whole body, counted from the start of reading it.
+        private const val BODY_TIMEOUT_MS = 10_000L
+
         fun mergeFlags(
             map: Map<String, Boolean?>,
             defaults: Map<LogLevel, Boolean>
